Returning to the home screen always throws the user back to the first page. If I am on page three, open a course and come back, the course grid is rebuilt and the pager and its counter both jump to page 1. The counter also changes during a swipe, before the user has landed on a page. It can even show the neighbouring page and then jump back when a swipe is cancelled. Home should stay on the page the user was on, or on the last page if there are now fewer. The counter should show the page actually chosen, and read 0/0 when there are no pages.

Today the home grid is rebuilt whenever the activity comes back after a pause. In onResume, when FLAG is null, displayContents builds a new screens list and a new MyViewPagerAdapter is set on mViewPager. Then the page counter is hard-set to "1" plus "/" plus screens.size(). Setting a new adapter on a ViewPager puts it back on item 0. So the visible page and the counter both go back to the first page. A course click that succeeds opens ListPageActivity and the add block opens CategoryActivity, and either one pauses this activity, so the user loses their place every time they return. With four pages, a user who opens a course on page three comes back to page one and the counter reads 1/4.

The counter has a second, smaller problem. During a swipe it is written only from onPageScrolled, using i + 1, and onPageSelected is empty. The existing comment already says that i is the leftmost visible page. So during a forward swipe from page two to page three the counter reads 2/n until the third page settles. A backward drag from page three shows 2/n as soon as the drag starts. If the user then lets go and the pager snaps back, the counter jumps back to 3/n. The text follows the scroll position, not the page the user chose.

The third wrinkle is the empty case. organizInterfaceElement writes "1" + "/" + screens.size(), and its comment admits that this reads 1/0 when there are no pages. Claiming the user is on page one of zero is wrong. 0/0 is the honest reading.

All three problems have the same cause: no field records which page the user is on. The counter is written in three places with three slightly different formulas. The two fixed-"1" places ignore the pager entirely. So I want one int field, currentPage, next to pageCount. It is the single record of the page the user settled on, and every counter update derives from it.

I considered reading mViewPager.getCurrentItem() in onResume instead of keeping a field. That would work for the return trip. But I still need a shared way to write the counter, and a field that onPageSelected keeps current is clearer than asking the pager at several moments. There is a timing issue as well: after setAdapter, getCurrentItem() already reports 0, so I would have to read it before the rebuild anyway. That is exactly what a saved field gives me. I also considered keeping onPageScrolled and rounding with positionOffset. That would still show pages the user never lands on while dragging, so it only makes the flicker less obvious.

The counter moves to onPageSelected. ViewPager calls it once a swipe has decided on a page, and a cancelled drag that snaps back does not call it. There it stores i in currentPage and calls one helper, updatePageCounter. onPageScrolled stays as an empty override with a short comment explaining why it is left empty. Its current comment describes it updating the counter, which will no longer be true.

updatePageCounter looks up R.id.page as the old code did. It writes currentPage + 1 over screens.size(), except that with zero pages it writes 0 over 0. organizInterfaceElement calls this helper instead of writing "1/" itself. Right after onCreate currentPage is still 0, so a non-empty home still starts at 1/n. Only the empty home changes, from 1/0 to 0/0. organizInterfaceElement runs after setContentView, so the lookup by R.id.page still finds the TextView there, as it does now. The comment next to that call needs rewording, because it currently promises the 1/0 reading.

Restoring the page needs a clamp. The list displayContents rebuilds may have fewer entries than before. For example, the user may have removed their own additions while away, so the old index can be past the new last page. A small clampPage returns 0 for a negative index or an empty screens list, and otherwise min(page, screens.size() - 1). A third helper, showPage, clamps the index and stores it in currentPage. It then calls mViewPager.setCurrentItem with smoothScroll false and refreshes the counter. Without the animation the user simply finds the grid where they left it instead of watching it slide over from page one.

The new onResume copies currentPage into a local before doing anything else. Then it runs displayContents, sets the new adapter, and calls showPage with that local. Taking the copy first matters. I do not want to depend on whether setAdapter or the following layout passes fire listener callbacks that change the field during the rebuild. The local holds the value the user actually left with. The comment above the FLAG check currently says the rebuild resets the counter to the first page. It must now say that the pager returns to the page the user was on, or to the last page if the list has shrunk.

Two worked examples. Take eight entries, so pageCount is 2, and a user on the second page who opens a course. Today, on return the pager shows page one and the counter reads 1/2. With the new code currentPage is 1, the local keeps 1, clampPage(1) stays 1 because screens.size() - 1 is 1, and the pager shows page two with 2/2. Now take the same user returning after the list has dropped to five entries, which is one page. clampPage(1) gives min(1, 0), which is 0. The pager shows the only page with 1/1 instead of pointing at a page that no longer exists.

The edge cases are mostly about the empty list. With no entries pageCount is 0 and screens is empty. setCurrentItem on an adapter with no items is ignored by ViewPager, clampPage returns 0, and the counter reads 0/0. When the list grows while the user is away, the index is still valid and is kept unchanged. The first launch is unaffected because FLAG is non-null and onResume skips the rebuild. There currentPage is simply 0 from its initializer. When the activity is recreated, ViewPager probably restores its own item through its saved view state and reports it through onPageSelected. If so, the listener also keeps currentPage and the counter in step in that case, with no extra code.

Nothing outside the pager and the counter changes. The add, course, search and feedback buttons keep their ids and listeners. displayContents still builds pages the same way, and the handler and background threads are untouched. The only changes a caller or user can see are in the pager and the counter: the counter no longer moves while a swipe is still undecided, the page survives a return trip, and the counter reads 0/0 when there is nothing to page through. DailyPushActivity still just starts the class, and the existing test still builds the activity and drives back-press and the menu. None of those paths change the new field.

A test should pin down the return trip. Build the activity with enough stored courses for two pages and select page index 1 through the pager. Then run pause and resume and check that getCurrentItem() is 1 and the counter text is 2/2. A second case shrinks the stored list to one page before resuming and expects item 0 and 1/1. A third case with no entries at all expects 0/0 right after setup. A swipe test should check that the counter changes only when onPageSelected fires, not on intermediate onPageScrolled calls.

@@ -98,6 +98,12 @@
 	 */
 	private int pageCount;//总共多少个页面
 
+	/**
+	 * Index of the page the user last settled on; onResume moves the rebuilt pager back to it,
+	 * clamped to the new page count.
+	 */
+	private int currentPage = 0;//当前页
+
 	//本界面是否显示查询条件框
 	private boolean isShowSearch = false;
 
@@ -192,9 +198,9 @@
 		addBtn.setOnClickListener(elementOnClickListener);
 
 
-		TextView textpage = (TextView) this.findViewById(R.id.page);
-		// The counter starts at the first page; when there are no pages it reads 1/0.
-		textpage.setText("1" + "/" + screens.size());
+		// The counter follows currentPage, which is still the first page right after onCreate;
+		// when there are no pages it reads 0/0.
+		updatePageCounter();
 
 		ImageButton mysubmit = (ImageButton) this.findViewById(R.id.btn_set);
 		mysubmit.setId(CLICK_GO_TO_USERADD);
@@ -216,6 +222,38 @@
 		findBtn.setOnClickListener(elementOnClickListener);
 
 
+	}
+
+	/**
+	 * Keeps a page index inside the current screens list: anything below 0 becomes 0 and anything
+	 * past the last page becomes the last page; with no pages it is 0.
+	 */
+	private int clampPage(int page) {
+		if (screens.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, screens.size() - 1);
+	}
+
+	/**
+	 * Shows the page counter as current/total, for example 3/4 on the third of four pages. With no
+	 * pages there is nothing to be on, so it reads 0/0.
+	 */
+	private void updatePageCounter() {
+		TextView textpage = (TextView) this.findViewById(R.id.page);
+		int total = screens.size();
+		int shown = (total == 0) ? 0 : currentPage + 1;
+		textpage.setText(shown + "/" + total);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, clamped to the current screens, and
+	 * brings currentPage and the counter in line with it.
+	 */
+	private void showPage(int page) {
+		currentPage = clampPage(page);
+		mViewPager.setCurrentItem(currentPage, false);
+		updatePageCounter();
 	}
 
 	/**
@@ -394,14 +432,14 @@
 	protected void onResume() {
 
 		// Only when returning after a pause: it builds a fresh page list, sets a new adapter on
-		// it, and resets the counter to the first page.
+		// it, and returns to the page the user was on, or to the last page if the list has shrunk.
 		if (null == FLAG) {
+			// A new adapter puts the pager back on the first page, so the page the user left is
+			// taken before the rebuild and restored after it.
+			int returnPage = currentPage;
 			displayContents();
 			mViewPager.setAdapter(new MyViewPagerAdapter(screens));
-
-			TextView textpage = (TextView) this.findViewById(R.id.page);
-			textpage.setText("1" + "/" + screens.size());
-
+			showPage(returnPage);
 		}
 
 		super.onResume();
@@ -438,18 +476,22 @@
 		}
 
 		/**
-		 * i is the leftmost visible page, so while swiping from the second page to the third the
-		 * counter reads 2/n until the third page settles.
+		 * Left empty: mid-swipe i is only the leftmost visible page, not the page the user lands
+		 * on, so the counter is not touched here.
 		 */
 		@Override
 		public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-			//设置当前页
-			TextView textpage = (TextView) findViewById(R.id.page);
-			textpage.setText((i + 1) + "/" + screens.size());
-		}
-
+		}
+
+		/**
+		 * Called with the page a swipe settles on; it becomes currentPage so the counter and a
+		 * later rebuild in onResume both follow it. A drag that snaps back does not call it.
+		 */
 		@Override
 		public void onPageSelected(int i) {
+			//设置当前页
+			currentPage = i;
+			updatePageCounter();
 		}
 	}
 
